The return order list treats its selected status tab as a bare position. That position always starts at the same tab, so when the system recreates the screen, the user is silently moved back to the "wait" tab and sees different orders. Other screens also cannot open the list on a particular status. In addition, titles and filters are matched only by position, so reordering the tabs can mislabel orders. The selected tab should survive recreation, callers should be able to choose the opening tab, and each title should stay tied to its filter. Existing launches must still open where they do today.

The screen's whole notion of which tab is selected is `currentIndex`, an integer initialised to 1. A tab click overwrites it and calls `startRefresh()`, and `getRequestObservable` turns it into the "status" entry of `apiParams`. Nothing writes the value to a bundle or reads it from the intent, so its lifetime is exactly that of one activity instance.

That is the cause of the first problem. When the activity is recreated, after a configuration change or after the process is reclaimed in the background, the property initialiser runs again and `currentIndex` is 1. The user who was reading finished orders comes back to the tab titled by `wait_status_str`, with the matching filter. The indicator and the filter agree with each other, so nothing looks broken, but the screen shows different orders from the ones the user left.

The second gap has the same root. `startMe(context)` builds an intent with only the activity class in it, so a screen that wants to send the user to the finished returns has no way to say so. A purchase fragment and a test both launch the list through that one-argument call, which means its signature and its opening tab have to stay as they are.

The third weakness is structural. The titles are appended to `mStatusTabData` in `initView`, while the filters live in a `when` over the numbers 0 to 4. The comment on the list itself warns that a reorder must be matched in the other place. If someone swapped the last two `add` calls and forgot the `when`, the tab titled as finished would request `STATUS_UNDER_WAY`, and neither the compiler nor the running app would object.

Saving the integer would fix the first problem with very little code. I decide against stopping there, because a raw position would then leave the instance: it would sit in saved state and, once callers can choose a tab, in intents built by other screens. A later reorder would change the meaning of every such number. Giving the tabs names first makes the other two improvements safe, so I want one enum, `StatusTab`, to define the tabs, their order and their titles.

Each constant carries its title resource, and the indicator titles come from looping over `StatusTab.values()`. The position that the indicator reports is therefore the ordinal of the constant, and the click handler can take `StatusTab.values()[index]`. With the list gone, the early return for an empty list has nothing left to guard, since the enum always has five constants.

I keep the status values in the `when` inside `getRequestObservable` instead of storing them in the enum as well. The calls to `apiParams.with` there pass the `ReturnOrderConstant` values directly, and a field on the enum would force me to pick a type for them, possibly a vaguer one than the constants have. Branching on `StatusTab.FINISH` rather than 4 already removes the dependence on order. The `ALL` branch must still remove "status" explicitly, because the parameters persist between requests.

For the starting tab there are three sources, and their order matters. Saved state comes first, then the tab named in the intent, then the default. The intent stays attached to a recreated activity, so if it won, a user who was launched onto the finished tab and then moved to the audit tab would be thrown back to finished on rotation. The saved value reflects the user's latest choice, so it has to take precedence.

The tab travels as the constant's name in both the intent and the bundle. `StatusTab.fromName` looks the name up with `firstOrNull` and gives null for a missing or unknown one, which lets the next source take over. `valueOf` would throw instead, and that is a poor outcome for saved state that could outlive an app update in which a constant is renamed. One key serves both places, because they are separate bundles holding the same kind of value.

Timing inside `initView` needs some care. I resolve the tab before `super.initView`, so that anything the base class does there that leads to a request already sees the right `currentTab`. `initMagicContent` then highlights `currentTab.ordinal`. This relies on `initView` receiving the bundle from activity creation, which its parameter strongly suggests but which still has to be checked in the base class.

Take a user on the fourth tab when the device rotates. Today `currentIndex` is 3 before the rotation and 1 afterwards, so the request goes from `STATUS_UNDER_WAY` to `STATUS_WAIT_SURE`. With the new code, `onSaveInstanceState` stores "UNDER_WAY", `resolveStartTab` finds that constant, the indicator highlights position 3 and the request asks for `STATUS_UNDER_WAY` again.

Now take the launches. `startMe(context)` adds no extra, so on a fresh start both lookups return null and the result is `StatusTab.DEFAULT`, which is `WAIT_SURE` with ordinal 1: the same highlight and filter as now. Calling `startMe(context, StatusTab.FINISH)` puts "FINISH" in the intent, so the list opens at position 4 with `STATUS_FINISH`. I make this a second function rather than adding a default argument, because a default argument would replace the one-argument method that Java code calls through `Companion`.

Some behaviour I leave alone on purpose. A tab click is still ignored unless the refresh layout's state is `RefreshState.None`, so once `initView` has set the starting tab, `currentTab` changes only where `currentIndex` does today. The scroll position is not saved either, because `startRefresh()` scrolls to the top and reloads anyway.

Tests should pin down the order of precedence: saved state over intent, intent over default, and an unknown name falling through to the next source. A recreation test should select the under-way tab, recreate the activity and check both the highlighted position and the "status" parameter. It is also worth asserting that going from the audit tab to the all tab leaves no "status" in `apiParams`, since that branch is easy to lose when the `when` is rewritten. Finally, a check that each constant pairs the right title with the right status would protect against the mismatch that the old comment could only warn about.

@@ -1,7 +1,7 @@
 /*
- * Lists return orders page by page under five status tabs. initView builds the tab titles, and
- * initMagicContent wires them into a MagicIndicator, where a tab click stores currentIndex and
- * starts a refresh. Each refresh calls getRequestObservable, which maps currentIndex to a "status"
+ * Lists return orders page by page under the tabs of StatusTab. initView picks the starting
+ * tab, and initMagicContent wires the titles into a MagicIndicator, where a click sets currentTab
+ * and refreshes. Each refresh calls getRequestObservable, which maps currentTab to a "status"
  * entry in the presenter's shared apiParams before requesting the page list. onGetNext adds a
  * spacer header when a non-empty first page arrives. Tapping a row opens ReturnOrderDetailActivity
  * for that order's id.
@@ -37,7 +37,48 @@
 class ReturnOrderListActivity : MvpTitleSamplePageActivity<ReturnOrderBean>() {
 
 
+    /**
+     * The status tabs in display order, so a tab's ordinal is its position in the indicator.
+     * Intents and saved state hold the constant names, which keeps them valid after a reorder.
+     */
+    enum class StatusTab(val titleResId: Int){
+        ALL(R.string.all_status),
+        WAIT_SURE(R.string.wait_status_str),
+        WAIT_AUDIT(R.string.wait_audit_status),
+        UNDER_WAY(R.string.under_way_status),
+        FINISH(R.string.finish_status);
+
+        companion object{
+            /**
+             * Used when nobody asks for a tab, so a plain start filters by STATUS_WAIT_SURE
+             * instead of showing all orders.
+             */
+            val DEFAULT = WAIT_SURE
+
+            /**
+             * Returns null for a missing or unknown name, so the caller can fall back.
+             */
+            fun fromName(name: String?): StatusTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object{
+        /**
+         * Key of the StatusTab name, both in the start intent and in the saved state.
+         */
+        private const val KEY_STATUS_TAB = "return_order_status_tab"
+
+        /**
+         * Opens the list on the given tab instead of the default one.
+         */
+        fun startMe(context: Context, tab: StatusTab){
+            val intent = Intent(context, ReturnOrderListActivity::class.java)
+            intent.putExtra(KEY_STATUS_TAB, tab.name)
+            context.startActivity(intent)
+        }
+
         fun startMe(context: Context){
             context.startActivity(Intent(context, ReturnOrderListActivity::class.java))
         }
@@ -46,40 +87,38 @@
         return R.layout.common_magic_refresh_layout
     }
 
-    /**
-     * Titles in tab order. Their positions are the indexes that getRequestObservable maps to
-     * status filters, so a reorder here must be matched there.
-     */
-    private val mStatusTabData = mutableListOf<String>()
-
     override fun processLogic(savedInstanceState: Bundle?) {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Resolved first, so the indicator and the first request use the same tab
+        currentTab = resolveStartTab(savedInstanceState)
         super.initView(savedInstanceState)
         setTitleStr(R.string.good_return_str)
-        mStatusTabData.add(getString(R.string.all_status))
-        mStatusTabData.add(getString(R.string.wait_status_str))
-        mStatusTabData.add(getString(R.string.wait_audit_status))
-        mStatusTabData.add(getString(R.string.under_way_status))
-        mStatusTabData.add(getString(R.string.finish_status))
 
         initMagicContent()
         mPresenter.setUpRecycleView()
     }
 
     /**
-     * With no titles this returns early and leaves the indicator without a navigator.
+     * The saved tab wins over the one in the intent, because the intent survives a recreation
+     * and the user may have switched tabs since the start.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): StatusTab {
+        val savedTab = StatusTab.fromName(savedInstanceState?.getString(KEY_STATUS_TAB))
+        val requestedTab = StatusTab.fromName(intent.getStringExtra(KEY_STATUS_TAB))
+        return savedTab ?: requestedTab ?: StatusTab.DEFAULT
+    }
+
+    /**
+     * Adds one title per StatusTab in declaration order, so indicator positions equal ordinals.
      */
     private fun initMagicContent(){
-        if(mStatusTabData.isEmpty()){
-            return
-        }
         val adatper = IndicatorNavigatorAdatper()
 
-        mStatusTabData.forEach {
-            adatper.addTitle(it)
+        StatusTab.values().forEach {
+            adatper.addTitle(getString(it.titleResId))
         }
         adatper.setIPagerTitleViewType(1)
         adatper.setLinePagerIndicatorType(1)
@@ -92,7 +131,7 @@
                 // Tabs only switch while no refresh is running
                 if(findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None){
                     findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(index)
-                    currentIndex = index
+                    currentTab = StatusTab.values()[index]
                     startRefresh()
                 }
             }
@@ -101,16 +140,15 @@
         findViewById<MagicIndicator>(R.id.magic_indicator).apply {
             navigator = commonNavigator
         }
-        // Highlights the tab at currentIndex at startup, so the indicator matches the filter that
-        // the first request will use.
-        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(currentIndex)
-    }
-
-    /**
-     * Starts at 1, the wait_status_str tab, so the first load filters by STATUS_WAIT_SURE instead
-     * of showing all orders.
-     */
-    private var currentIndex = 1
+        // Highlights currentTab at startup, so the indicator matches the filter that the first
+        // request will use.
+        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(currentTab.ordinal)
+    }
+
+    /**
+     * The selected tab. initView replaces the default with the saved or requested tab, if any.
+     */
+    private var currentTab = StatusTab.DEFAULT
 
     override fun genRecyclerView(): RecyclerView {
         return findViewById(R.id.recycler_view)
@@ -138,33 +176,19 @@
     }
 
     /**
-     * apiParams persists between requests, so index 0 must remove "status" explicitly or the
-     * previous tab's filter would stay. For example, going from tab 2 to tab 0 drops
-     * STATUS_WAIT_AUDIT so all orders come back. An index outside 0..4 keeps whatever status was
-     * set last.
+     * apiParams persists between requests, so ALL must remove "status" explicitly or the
+     * previous tab's filter would stay. For example, going from WAIT_AUDIT to ALL drops
+     * STATUS_WAIT_AUDIT so all orders come back. Every new StatusTab needs a branch here.
      */
     override fun getRequestObservable(): Observable<PageBean<ReturnOrderBean>> {
 
-        when(currentIndex){
-            0 ->{
-                (mPresenter as MvpPageSamplePresenter).apiParams.remove("status")
-            }
-
-            1 ->{
-                (mPresenter as MvpPageSamplePresenter).apiParams.with("status",ReturnOrderConstant.STATUS_WAIT_SURE)
-            }
-
-            2 ->{
-                (mPresenter as MvpPageSamplePresenter).apiParams.with("status",ReturnOrderConstant.STATUS_WAIT_AUDIT)
-            }
-
-            3 ->{
-                (mPresenter as MvpPageSamplePresenter).apiParams.with("status",ReturnOrderConstant.STATUS_UNDER_WAY)
-            }
-
-            4 ->{
-                (mPresenter as MvpPageSamplePresenter).apiParams.with("status",ReturnOrderConstant.STATUS_FINISH)
-            }
+        val apiParams = (mPresenter as MvpPageSamplePresenter).apiParams
+        when(currentTab){
+            StatusTab.ALL -> apiParams.remove("status")
+            StatusTab.WAIT_SURE -> apiParams.with("status",ReturnOrderConstant.STATUS_WAIT_SURE)
+            StatusTab.WAIT_AUDIT -> apiParams.with("status",ReturnOrderConstant.STATUS_WAIT_AUDIT)
+            StatusTab.UNDER_WAY -> apiParams.with("status",ReturnOrderConstant.STATUS_UNDER_WAY)
+            StatusTab.FINISH -> apiParams.with("status",ReturnOrderConstant.STATUS_FINISH)
         }
 
         return ApiEngine.getInstance().getProxy(ReturnOrderApi::class.java).fetchReturnOrderList("https://gateway.tradehost.example/fc-trade/mobile/return-order/page-list",(mPresenter as MvpPageSamplePresenter).apiParams)
@@ -178,6 +202,14 @@
     override fun onResume() {
         super.onResume()
         startRefresh()
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity, where resolveStartTab reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_TAB, currentTab.name)
     }
 
     private fun startRefresh(){
